The campaign tests do not clean up after themselves. The show time that the once-a-day test records is never reset, and the screen opened for the dialog test is never destroyed. Each test should leave neither behind, even when destroying a screen fails, so that results don't depend on test order.

The once-a-day test writes `System.currentTimeMillis()` into `AppSettings.lastMarketingShowTime`, so that the home screen treats the campaign as already shown today. `tearDown` then sets `AppSettings.lastMarketingTime` to `0L`, which is a different property, and nothing there touches the one the test wrote. The dialog test has a similar gap. It builds an `AppCompatActivity`, calls `setup().get()` and keeps only the activity, so `tearDown` has no controller through which to destroy it. Only `home` gets that treatment.

Suppose the once-a-day test records 1700000000000 as the show time. With the present `tearDown`, `lastMarketingTime` ends at 0 and `lastMarketingShowTime` is still 1700000000000. A later test that expects a due campaign could then find it already shown. Whether the value really survives into another test depends on how `AppSettings` holds it, which still has to be checked, but the cleanup should not rely on that. With the new `tearDown` both properties end at 0. I keep the `lastMarketingTime` reset, because the home screen may well write that property itself.

For the dialog screen I keep its controller in a nullable field, as `home` already does, and destroy it in `tearDown`. Calling `destroy()` at the end of the test body would be shorter, but a failing `assertLaidOut` would skip it, and a failed test is exactly when a leftover screen confuses the next one. JUnit creates a new instance of the class for each test, so at most one of the two controllers is set, and the safe call skips the other.

The order inside `tearDown` matters too. Today an exception from `home?.destroy()` skips the settings reset that follows it. Putting the resets in a `finally` block makes them run in that case, and the exception still surfaces. No new test is needed: the existing checks stay as they are, and the dialog is still shown through the same activity's `supportFragmentManager`.

@@ -25,16 +25,23 @@
     @get:org.junit.Rule val clickGates = common.ClickGateReset()
     private val app = RuntimeEnvironment.getApplication()
     private var home: ActivityController<CameraHomeNewActivity>? = null
+    private var dialogScreen: ActivityController<androidx.appcompat.app.AppCompatActivity>? = null
 
+    /** Leaves no screen open and no campaign time recorded for the next test, also when a screen fails to close. */
     @After fun tearDown() {
-        home?.destroy()
-        AppSettings.lastMarketingTime = 0L
+        try {
+            home?.destroy()
+            dialogScreen?.destroy()
+        } finally {
+            AppSettings.lastMarketingTime = 0L
+            AppSettings.lastMarketingShowTime = 0L
+        }
     }
 
     @Test fun theDayTheCampaignShowedTheHomeScreenDoesNotStartItAgain() {
         StubServer.start()
         TransInit.Builder(app).setIsOpenDomainSwitch(false).build()
-        AppSettings.lastMarketingShowTime = System.currentTimeMillis() // what the service records when its dialog shows
+        AppSettings.lastMarketingShowTime = System.currentTimeMillis() // what the service records when its dialog shows; tearDown clears it
         home = Robolectric.buildActivity(CameraHomeNewActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         var started = shadowOf(app).nextStartedService
@@ -59,7 +66,9 @@
 
     /** The campaign dialog, shown over a screen as the service shows it, holds its banner with a size inside the window, to be tapped. */
     @Test fun theCampaignDialogsBannerShows() {
-        val screen = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup()
+        dialogScreen = controller
+        val screen = controller.get()
         val dialog = MarketingCampaignDialog().apply { show(screen.supportFragmentManager, "MarketingCampaignFrameLibDialog") }
         shadowOf(Looper.getMainLooper()).idle()
         common.assertLaidOut(dialog.binding.actionButton)
